This map can answer "is this key present?" and "what is stored under this key?", but not "is this value stored anywhere?". Callers have to walk the internals themselves to find out. The key lookup is also written out twice, in `containsKey` and in `get`, and the two copies can drift apart. `equals` works around the gap for null values by probing the other map twice per entry. I want a public `containsValue(Object)` with the usual map meaning, where a null argument matches null values. I also want a single key-lookup path that `containsKey`, `get` and `equals` all rely on.

Today `containsKey` and `get` each carry their own copy of the same probe. The steps are the same in both. Each hashes the key with `Long.hashCode(key) * -862048943`, spreads it with `hash ^ hash << 16`, and takes the low 7 bits as the tag `h2`. It reads eight control bytes starting at `index`, marks the bytes that match the tag in `matches`, and checks `keys[slot]` for each candidate. It stops when a group contains an empty marker, or moves on by a growing `probeDistance`. The copies differ only in the last step. `containsKey` returns `slot >= 0`. `get` returns `values[slot]` or null. Two copies of delicate bit arithmetic are a maintenance risk: a fix to one will very likely not reach the other.

The duplication also shapes `equals`. When an entry's value is null, `get` cannot tell "absent" from "present with null". So `equals` calls `longHashMapBase.get(key)` and then `longHashMapBase.containsKey(key)`, which walks the same probe sequence twice for one question. A lookup that returns the slot itself answers both questions at once: a negative result means absent, and a non-negative one points straight at the value.

I do this by turning the existing probe into a private `findKeyIndex(long key)`. It returns the slot that holds the key, or -1. The body that sits under `containsKey` today already computes exactly that slot and already sets `slot = -1` on the empty-group path. So I change only its signature and its final `return slot >= 0;`, which becomes `return slot;`. The comments inside stay true: the loop still scans eight control bytes at a time and still continues when a group has no empty slot. A fresh public `containsKey` sits above it and returns `findKeyIndex(key) >= 0`. Its name, modifiers and results are unchanged.

`get` loses its own copy of the probe entirely. It becomes a call to `findKeyIndex` followed by `slot >= 0 ? values[slot] : null`, which is exactly the result the old tail produced. I considered the reverse: keep the loop in `get` and have `containsKey` call into it. That would not work, because `get` alone cannot tell a null value from a missing key. The slot index is the one result both callers can build on.

In `equals`, the null and non-null branches merge into one lookup against the other map. If `findKeyIndex` returns a negative number, the maps differ and `equals` returns false. Otherwise it reads `longHashMapBase.values[otherIndex]` and compares. A null on this side requires a null on the other. A non-null value is tested with `value.equals(otherValue)`, keeping the receiver on this side as before. Reading `values` of another instance is fine, since both are the same class and `values` is public anyway.

Take an example. This map holds 5 → null and the other map holds 5 → null. Today the loop runs `get(5)`, gets null, then runs `containsKey(5)`, gets true, and moves on: two probes. With the change there is one probe, a slot comes back, both values are null, and it moves on. The outcome is the same and the work is halved. Now a second example: this map holds 7 → "a" and the other has no key 7. Today `"a".equals(null)` is false, so `equals` returns false. Now the missing slot returns false before any comparison. Same outcome.

There is one corner where the answer changes, and it is deliberate. Suppose a stored value's `equals(null)` returns true, which is a broken but possible implementation, and the other map lacks the key. Before, `equals` would treat that entry as matching. Now it reports a mismatch. A missing key can never match a present entry under the usual map contract, so I count this as a correction. I will state it plainly rather than hide it.

Next is the new feature, `containsValue(Object value)`. It has to visit every occupied slot, so it follows the same group walk that `equals`, `hashCode` and `toString` already use. It reads `controlBytes[group]` and skips the whole word when `(~control << 7 & control & 0x8080808080808080L)` equals the all-markers constant. It limits the slots per word with `slotCount = 8 - (~(group - lastGroup) >>> 31)` and treats a byte as occupied when `(0xffL & control) < 128L`. I copy that shape exactly, so the new scan agrees with the others about which slots count as full.

For each full slot it reads `values[(group << 3) + slot]` and compares it with the argument. It uses `candidate == null` when the argument is null and `value.equals(candidate)` otherwise. The receiver is the argument, matching the usual map convention. It returns true on the first match. It returns false at the same exits the other walks use to finish: `slotCount != 8` and `group == lastGroup`. It also returns false when `lastGroup` is negative.

I add an early `if (this.size == 0) return false;` at the top. An empty map may still have a control array, and there is no reason to scan it. The same guard also covers the zero-length case alongside the `lastGroup >= 0` check. I do not touch `keys` in this method because no key is needed.

I considered sharing one iteration helper among `equals`, `hashCode`, `toString` and `containsValue`. Doing that cleanly would need a callback type taking a primitive long key and an object value, such as the standard library's `ObjLongConsumer`. It would also mean rewriting three methods that work today. I keep the walk inline in the new method, matching the file's existing style.

Now the edge cases. An empty map with `size == 0` returns false from `containsValue` for any argument, null included. A map holding 1 → "x" gives true for `containsValue("x")` and false for `containsValue("y")` and `containsValue(null)`. A map holding 2 → null gives true for `containsValue(null)`. A value stored in the last slots of the final group has to be found too. That depends on the `slotCount` arithmetic matching the other walks, which it does because it is copied.

Tests should pin these down. `containsKey` and `get` need to agree for present keys, absent keys, and keys mapped to null. `equals` needs cases where two maps have the same keys but one holds null where the other holds a value, and cases with null values under different keys. `containsValue` needs matches, misses and null arguments. It should also be run on a map large enough that entries land in several control words, so the group skip and the final-group limit are both exercised.

Nothing else in the class has to change. `mask`, `keys`, `values`, `size` and `controlBytes` keep their meaning, and the new lookup method is private. The public additions are `containsValue` and the corrected `equals` corner, and nothing existing loses a signature.

@@ -14,6 +14,12 @@
     
     public final boolean containsKey(long key)
     {
+        return findKeyIndex(key) >= 0;
+    }
+    
+    // Returns the slot holding key, or -1 when the key is absent.
+    private int findKeyIndex(long key)
+    {
         int hash = Long.hashCode(key) * -862048943;
         int spread = hash ^ hash << 16;
         int h2 = spread & 0x7f;
@@ -53,7 +59,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -94,17 +100,16 @@
                             int index = (group << 3) + slot;
                             long key = keys[index];
                             Object value = values[index];
-                            if (value == null)
-                            {
-                                if (longHashMapBase.get(key) != null || !longHashMapBase.containsKey(key))
-                                {
-                                    return false;
-                                }
-                            }
-                            else if (!value.equals(longHashMapBase.get(key)))
+                            int otherIndex = longHashMapBase.findKeyIndex(key);
+                            if (otherIndex < 0)
                             {
                                 return false;
                             }
+                            Object otherValue = longHashMapBase.values[otherIndex];
+                            if (value == null ? otherValue != null : !value.equals(otherValue))
+                            {
+                                return false;
+                            }
                         }
                         control >>= 8;
                     }
@@ -125,50 +130,53 @@
     
     public final Object get(long key)
     {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int mask = this.mask;
-        int index = spread >>> 7 & mask;
-        int probeDistance = 0;
-        while (true)
-        {
-            long[] controlBytes = this.controlBytes;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlBytes[word] >>> shift;
-            long group = controlBytes[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long tagged = h2 * 72340172838076673L ^ group;
-            long matches = ~tagged & tagged - 72340172838076673L & 0x8080808080808080L;
-            while (true)
-            {
-                int slot;
-                if (matches != 0L)
-                {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-                    if (keys[slot] != key)
-                    {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                }
-                else
-                {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L)
-                    {
-                        probeDistance += 8;
-                        index = index + probeDistance & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0)
-                {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        return slot >= 0 ? values[slot] : null;
+    }
+    
+    public final boolean containsValue(Object value)
+    {
+        if (this.size == 0)
+        {
+            return false;
+        }
+        final Object[] values = this.values;
+        final long[] controlBytes = this.controlBytes;
+        final int lastGroup = controlBytes.length - 2;
+        if (lastGroup >= 0)
+        {
+            int group = 0;
+            while (true)
+            {
+                long control = controlBytes[group];
+                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L)
+                {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++)
+                    {
+                        if ((0xffL & control) < 128L)
+                        {
+                            Object candidate = values[(group << 3) + slot];
+                            if (value == null ? candidate == null : value.equals(candidate))
+                            {
+                                return true;
+                            }
+                        }
+                        control >>= 8;
+                    }
+                    if (slotCount != 8)
+                    {
+                        return false;
+                    }
+                }
+                if (group == lastGroup)
+                {
+                    return false;
+                }
+                ++group;
+            }
+        }
+        return false;
     }
     
     @Override
